getPictures always shows the "拍照 / 从手机相册选择" action sheet, even when the page already knows what it wants. A page with separate "take photo" and "choose from album" buttons has to make the user pick the same thing twice. The call should accept an optional second argument, "camera" or "album", that goes straight to that source with the same permission prompts and the same compressed-path result. Calls with only the count, or with null, must behave as they do now. An unrecognised source value should be reported back as an error rather than silently ignored.

Today the getPictures branch of execute reads only the first argument into maxCount. It then posts a Runnable to the UI thread that builds an ActionSheetDialog with two items. The first item holds the whole camera permission chain inline: on API 23 and later it checks WRITE_EXTERNAL_STORAGE, then CAMERA, and requests whichever is missing using the CAMEAR or WRITE_EXTERNAL_STORAGE request codes. Otherwise it calls openCamera(). The second item does the same for the gallery, using ALBUM_EXTERNAL_STORAGE and openAlbum(). Nothing else in the plugin can start the camera or album flow, so every call goes through the dialog. Any second argument from JavaScript is simply never read.

That is the gap. A page that has already asked the user "camera or album" in its own UI cannot pass that choice on. The user sees a second native sheet asking the same question. Nothing in the native side needs the sheet except as a way to choose a branch, so letting the caller choose the branch is a small addition.

I want the choice as an optional second argument to getPictures, not as a new action. A new action would duplicate the maxCount handling and the UI-thread posting, and the JavaScript wrapper would have to learn another name. An optional argument keeps one entry point. Existing calls that pass only the count keep showing the sheet, because the missing index is treated as "no source".

To read the argument safely I use args.isNull(1). It is true both when the index is missing and when JavaScript passes null. This matters because optString on a JSON null would otherwise give the string "null", which would then fail validation and turn a harmless null into an error. When the value is present I take optString(1) and trim it, and I compare with equalsIgnoreCase against two private constants, "camera" and "album". That way " Camera " from a sloppy caller still works.

A value that is neither empty nor one of the two sources is rejected with mCallbackContext.error and a message in the same style as the plugin's other messages, "不支持的图片来源: " followed by the value. Then execute returns true. It must return true, not false. The action itself is valid and Cordova should not report "invalid action". The error is about the argument, and the callback already carries it. The check runs before anything is posted to the UI thread, so a bad value never opens a dialog or a prompt. Because execute has already assigned mCallbackContext at its top, the error goes to this caller.

Before adding direct paths, I lift the two inline permission chains out of the anonymous click listeners into two private methods, requestCamera() and requestAlbum(). The direct paths and the sheet items then share one copy of each chain. Otherwise the storage-then-camera ordering would exist twice and could drift apart. Inside the methods, the PhotoPickerPlugin.this that the listeners needed becomes plain this. The sheet listeners shrink to one call each. The explanatory comment about API 23 and the order of prompts moves onto requestCamera, where the logic now lives.

The direct paths still run inside the same runOnUiThread Runnable rather than straight from execute. Cordova calls execute off the UI thread, as the existing comment notes. The sheet items already ran the permission requests and openCamera/openAlbum on the UI thread, so keeping the direct choices there means the prompts and startActivityForResult calls happen on the same thread as before. The Runnable checks the source first and returns early for camera or album. It only builds the dialog when no source was given.

Nothing downstream changes. requestCamera ends in openCamera(), which sends NO_RESULT with keepCallback and starts the capture intent with request code 1001. requestAlbum ends in openAlbum(), which applies maxCount as the selection limit and starts ImageGridActivity with REQUEST_CODE_SELECT. onActivityResult, the random-suffix renaming, compressImage and onRequestPermissionResult all stay as they are. When a permission is granted later, onRequestPermissionResult continues the chain exactly as it does for a sheet tap, because the same request codes are used. A denial still shows the toast and leaves the callback without a result. That matches the current sheet behaviour, and changing it is not part of this request.

Some examples. With arguments [3], the present code shows the sheet with a selection limit of 3. Under the new lines isNull(1) is true, source is "", and the sheet appears just as before. With [1, "camera"], the present code ignores "camera" and still shows the sheet. Under the new lines, source is "camera", the Runnable calls requestCamera(), and on a device with both permissions granted openCamera() runs immediately. On a device missing storage permission, the WRITE_EXTERNAL_STORAGE prompt appears with no sheet first. With [5, "Album"], the gallery opens directly with a limit of 5. With [1, "video"], the present code shows the sheet, and the new code calls error with "不支持的图片来源: video" and shows nothing. With [2, null], both versions show the sheet.

One behavioural difference is worth stating. A caller that today passes some unrelated second argument, such as a stray string, gets the sheet now but would get an error afterwards. Passing null or nothing stays safe. I think rejecting unknown values is right, because silently falling back to the sheet would hide typos like "camra". Any JavaScript wrapper that forwards extra arguments probably still has to be checked.

The class header comment says execute shows an action sheet. That becomes false for the direct sources, so I reword it to say the camera or gallery opens directly when a source is given and the sheet is shown otherwise. The comment above the runOnUiThread call is extended to say the direct paths run there too. The two new constants get a short doc comment describing them as the accepted values of the optional second argument. I keep them private: JavaScript passes plain strings, and nothing on the Java side needs to reference them.

The deleteFile branch, the unknown-action path that returns false, and the request-code constants are untouched. Callers rely on them, and they have nothing to do with choosing a source.

For tests, the useful cases are at the argument boundary. A call with only a count, and one with null as the second argument, must reach the sheet. "camera" and "album" in any case, with or without surrounding spaces, must skip the sheet and reach the matching permission chain. The camera chain must still prompt for storage before camera. An unknown string must produce exactly one error callback and start no activity. After a direct album pick, the compressed paths must come back through the same success callback as a sheet-driven pick, so the shared downstream path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that lets the web page take a photo or pick several from the gallery, then
  * compresses them and returns the compressed file paths; it also deletes a list of files. execute
- * shows an action sheet, and runtime permissions are asked for in a chain (storage, then camera)
+ * opens the camera or gallery directly when a source is given, otherwise it shows an action sheet,
+ * and runtime permissions are asked for in a chain (storage, then camera)
  * whose results come back through onRequestPermissionResult. The camera or picker activity returns
  * through onActivityResult into compressImage. Fields carry state across these steps: the latest
  * callback, the selection limit and the camera output file.
@@ -73,48 +74,47 @@
     public static final int WRITE_EXTERNAL_STORAGE = 2;
     public static final int ALBUM_EXTERNAL_STORAGE = 3;
     private String TAG = "PhotoPickerPlugin";
+    /**
+     * Values accepted (case-insensitively) as the optional second argument of getPictures; either
+     * one skips the action sheet and goes straight to that source.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
         if ("getPictures".equals(action)) {
             maxCount = args.getInt(0);
+            // The optional second argument picks the source directly: "camera" or "album". A
+            // missing or null value keeps the action sheet, and any other value is rejected.
+            final String source = args.isNull(1) ? "" : args.optString(1).trim();
+            if (!TextUtils.isEmpty(source) && !SOURCE_CAMERA.equalsIgnoreCase(source) && !SOURCE_ALBUM.equalsIgnoreCase(source)) {
+                mCallbackContext.error("不支持的图片来源: " + source);
+                return true;
+            }
             // Dialogs must be built on the UI thread, and Cordova does not call execute on it.
+            // The direct sources run there too, so prompts and activities start as from the sheet.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+                        requestCamera();
+                        return;
+                    }
+                    if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+                        requestAlbum();
+                        return;
+                    }
                     new ActionSheetDialog(cordova.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            // Before API 23, permissions are granted at install, so the camera
-                            // opens directly. From API 23, storage is checked first and camera
-                            // second, and each missing one prompts in turn.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (cordova.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    if (cordova.hasPermission(android.Manifest.permission.CAMERA)) {
-                                        openCamera();
-                                    } else {
-                                        cordova.requestPermission(PhotoPickerPlugin.this, CAMEAR, android.Manifest.permission.CAMERA);
-                                    }
-                                } else {
-                                    cordova.requestPermission(PhotoPickerPlugin.this, WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                openCamera();
-                            }
+                            requestCamera();
                         }
                     }).addSheetItem("从手机相册选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (cordova.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    openAlbum();
-                                } else {
-                                    cordova.requestPermission(PhotoPickerPlugin.this, ALBUM_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                }
-                            } else {
-                                openAlbum();
-                            }
+                            requestAlbum();
                         }
                     }).show();
                 }
@@ -140,6 +140,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the camera once its permissions are held, or prompts for the first missing one.
+     * Before API 23, permissions are granted at install, so the camera opens directly. From API 23,
+     * storage is checked first and camera second, and each missing one prompts in turn.
+     */
+    private void requestCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cordova.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (cordova.hasPermission(android.Manifest.permission.CAMERA)) {
+                    openCamera();
+                } else {
+                    cordova.requestPermission(this, CAMEAR, android.Manifest.permission.CAMERA);
+                }
+            } else {
+                cordova.requestPermission(this, WRITE_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the gallery once storage permission is held, or prompts for it first (API 23 and up).
+     */
+    private void requestAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cordova.hasPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAlbum();
+            } else {
+                cordova.requestPermission(this, ALBUM_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else {
+            openAlbum();
+        }
     }
 
     /**
